A reconnect attempt can report two results. If the code that shows an outcome throws, for example after a successful login, the same attempt is then also reported as a connection error, so the user and the completion callback may get success followed by failure. Each attempt should announce exactly one outcome. Failures in configuration, requests, caching or parsing should still be reported as errors, as they are now. An exception thrown while announcing any outcome should reach the caller of reconnect instead of being presented as a failed connection. Which outcome each server answer leads to must not change.

The trouble is in how far the try block in reconnect reaches. It covers the work that can reasonably fail, meaning configuration, the two requests, caching and parsing, but it also covers the announcement of the result. Every branch switches to Dispatchers.Main, calls its notify helper and returns, all while still inside the try. The catch takes any Exception and calls reportReconnectError, so it cannot tell a dropped connection from a fault in the code that was telling the user about a good one.

The worst case is the successful one. By the time notifyUserInfoSaved runs, saveUserInfo has already completed. If something below that helper throws, control lands in the catch and the same attempt is announced again as an error, with the same onComplete passed along. I expect the handlers to invoke that callback, though that still has to be checked in their own code. If they do, a caller can probably receive a positive result and then a negative one for a single attempt.

An example makes this concrete. Take an account with status "Active" and a null exp_date, and suppose the success handler throws an IllegalStateException after it has done part of its job. With the present lines, notifyUserInfoSaved runs, the exception leaves withContext, the catch receives it, and reportReconnectError runs with that IllegalStateException. That is two announcements, the second of them wrong. What I want is one call to notifyUserInfoSaved, no call to reportReconnectError, and the IllegalStateException arriving at whoever called reconnect.

The second example is the one that must stay as it is. If the user-info request throws an IOException, the catch receives it today and reportReconnectError runs once on the main thread with that exception. Under the new lines the catch turns it into a Failed outcome holding the same exception, and the announcement afterwards passes it to reportReconnectError with the same isAutoCheck, dialog and onComplete. The observable result is identical; only the moment of the hand-over moves out of the catch.

So the shape I want is to decide first and announce second. The try becomes an expression whose value is the outcome, each branch ends in a value instead of a main-thread call and a return, and a single withContext(Dispatchers.Main) after the try picks the helper. With the announcement outside the try, a second report is impossible by construction, because the catch has already finished its job before any handler starts.

I considered smaller remedies. A boolean recording that an announcement has begun, tested in the catch, would work, but it would have to be set in all six branches, and a new branch could forget it. Wrapping each notify call in its own try would need the same repetition and would still leave open what to do with the exception. Narrowing the catch to network exceptions would change what happens to malformed JSON and to caching failures, which are reported as errors today and should continue to be.

Another option is to let the try return a lambda that performs the announcement. That is shorter, but a lambda says nothing about which result it stands for, and it mixes the choice of handler back into the deciding code. A private sealed class gives every result a name, lets Expired carry its userInfo and Failed its exception, and makes the compiler insist that the final when covers them all. It stays private because nothing outside this code needs to know about it.

The empty-body, failed-request and no-streams results all end at the same ReconnectNoList handler according to the header comment, so it is tempting to fold them into one. I keep them apart. Each already has its own notify helper, those helpers are internal and may be used elsewhere, and merging them would be a separate decision from the one made here. The mapping therefore stays one outcome to one helper.

The price is that an exception from a handler now leaves reconnect. Depending on how the calling coroutine is set up, that may end in a crash where previously an error message appeared. I think that is the honest result: a bug in presentation is not a failed connection, and hiding it behind one misleads both the user and the developer. It also matches what already happens when reportReconnectError itself throws, since that call sits in the catch and nothing around it in reconnect intercepts the exception. Callers that want protection should probably add it where they launch the coroutine.

Cancellation deserves a look, because CancellationException is an Exception and the broad catch takes it. Today the catch then enters withContext, which checks the job and throws again if it has been cancelled, so no error is announced. In the new form the catch produces Failed, and the following withContext makes the same check with the same effect. I do not need a special case for it, and adding one would only widen the change.

The conditions that choose a branch remain untouched, and so does the position of saveUserInfo before the success result. The work still runs on the caller's dispatcher, and the handlers still run on the main one. What must follow is the wording of the header comment: it says that every branch switches dispatcher and that any exception along the way goes to reportReconnectError, and both statements stop being true. The remark about the UI handlers needing the main thread belongs next to the single remaining switch.

A test should pin down the count of announcements more than anything else. With a success handler, or the callback behind it, made to throw, the error report must not run and the exception must come out of reconnect. The same check on a failure result, such as an empty stream list, shows that the rule is general. Next to those, a request that throws should still give exactly one error report carrying the original exception, and each server answer should still reach its own helper once. Since RetrofitClient and CacheManager are used directly, such tests will probably need them faked or mocked.

@@ -2,9 +2,10 @@
  * Logs back in at baseUrl by caching the live-stream list, then checking the account's user info,
  * and sends each outcome to one Reconnect* handler on the main thread. reconnect does the network
  * and cache work on the caller's dispatcher. Only an active, unexpired account has its user info
- * saved. Every branch switches to Dispatchers.Main before calling a notify helper. Any Exception
- * thrown along the way goes to reportReconnectError instead. Three of the failure branches share
- * the ReconnectNoList handler.
+ * saved. Every branch yields a ReconnectOutcome, and one place at the end of reconnect switches to
+ * Dispatchers.Main and announces it. An Exception thrown by the work goes to reportReconnectError
+ * instead, while one thrown by a handler goes to the caller, so an attempt never announces two
+ * outcomes. Three of the failure branches share the ReconnectNoList handler.
  */
 package com.renbelio.turboplus.dialogs
 
@@ -17,6 +18,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The single result of one reconnect attempt. Each one has its own helper that announces it.
+ */
+private sealed class ReconnectOutcome {
+    /** The account is active, but its exp_date has been reached. */
+    class Expired(val userInfo: UserInfo) : ReconnectOutcome()
+
+    /** The account is usable and its user info is in the cache. */
+    object UserInfoSaved : ReconnectOutcome()
+
+    /** The user info is missing or its status is not active. */
+    object Inactive : ReconnectOutcome()
+
+    /** The user-info request succeeded without any body text. */
+    object EmptyResponse : ReconnectOutcome()
+
+    /** The user-info request was answered with an error status. */
+    object RequestFailed : ReconnectOutcome()
+
+    /** The stream request failed or returned no streams. */
+    object NoStreams : ReconnectOutcome()
+
+    /** The work itself threw. */
+    class Failed(val error: Exception) : ReconnectOutcome()
+}
+
 internal suspend fun reconnect(
     baseUrl: String,
     user: String,
@@ -25,7 +52,8 @@
     isAutoCheck: Boolean,
     onComplete: ((Boolean) -> Unit)?
 ) {
-    try {
+    // Only the work is inside the try. Its value is the outcome, announced further down.
+    val outcome: ReconnectOutcome = try {
         // Configuration happens before api is read. The user-info call further down reads
         // RetrofitClient.api again instead of reusing service.
         RetrofitClient.configureRetrofit(baseUrl)
@@ -57,50 +85,44 @@
                         // An exp_date at or before the network time is still expired. A null
                         // exp_date skips this branch, so its user info is saved.
                         if (userInfo.exp_date != null && currentTime >= userInfo.exp_date) {
-                            // The UI handlers need the main thread, so each branch switches
-                            // context before calling them.
-                            withContext(Dispatchers.Main) {
-                                notifyExpired(isAutoCheck, dialog, onComplete, userInfo)
-                            }
-                            return
+                            ReconnectOutcome.Expired(userInfo)
                         } else {
                             CacheManager.saveUserInfo(dialog.requireContext(), userInfo)
 
-                            withContext(Dispatchers.Main) {
-                                notifyUserInfoSaved(isAutoCheck, dialog, onComplete)
-                            }
-                            return
+                            ReconnectOutcome.UserInfoSaved
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            notifyInactive(isAutoCheck, dialog, onComplete)
-                        }
-                        return
+                        ReconnectOutcome.Inactive
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        notifyEmptyResponse(isAutoCheck, dialog, onComplete)
-                    }
-                    return
+                    ReconnectOutcome.EmptyResponse
                 }
             } else {
                 // A failed user-info request uses the same ReconnectNoList handler as an empty
                 // body or an empty stream list.
-                withContext(Dispatchers.Main) {
-                    notifyRequestFailed(isAutoCheck, dialog, onComplete)
-                }
-                return
+                ReconnectOutcome.RequestFailed
             }
         } else {
-            withContext(Dispatchers.Main) {
-                notifyNoStreams(isAutoCheck, dialog, onComplete)
-            }
-            return
+            ReconnectOutcome.NoStreams
         }
     } catch (e: Exception) {
         // This catches failures from configuration, both requests, caching and parsing alike.
-        withContext(Dispatchers.Main) {
-            reportReconnectError(isAutoCheck, dialog, e, onComplete)
+        ReconnectOutcome.Failed(e)
+    }
+
+    // The UI handlers need the main thread. This sits outside the try, so a handler that throws
+    // is not announced again as a reconnect error.
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is ReconnectOutcome.Expired ->
+                notifyExpired(isAutoCheck, dialog, onComplete, outcome.userInfo)
+            ReconnectOutcome.UserInfoSaved -> notifyUserInfoSaved(isAutoCheck, dialog, onComplete)
+            ReconnectOutcome.Inactive -> notifyInactive(isAutoCheck, dialog, onComplete)
+            ReconnectOutcome.EmptyResponse -> notifyEmptyResponse(isAutoCheck, dialog, onComplete)
+            ReconnectOutcome.RequestFailed -> notifyRequestFailed(isAutoCheck, dialog, onComplete)
+            ReconnectOutcome.NoStreams -> notifyNoStreams(isAutoCheck, dialog, onComplete)
+            is ReconnectOutcome.Failed ->
+                reportReconnectError(isAutoCheck, dialog, outcome.error, onComplete)
         }
     }
 }
